The detail record for a proxy registration keeps several values as plain Object: the province, city and district codes, the outlet id, the identity type, the contact address, the policy code and both remark fields. Every screen that shows or sends one of these has to work out by itself whether it holds a number, a string or nothing, and a number that arrives as a floating value prints with a trailing ".0" or in exponent form. The record should offer a safe way to read each of these as a whole number or as clean display text. Missing or unusable values should come back empty instead of failing.

The inner DataBean holds nine fields declared as Object: provinceNo, cityNo, districtNo, OutletsId, IdentityIDType, LinkAddress, PolicyCode, FilingVehicleRemarks and FilingVehicleChipRemarks. Their getters return the stored value untouched. The field comment above provinceNo says outright that callers must check the runtime type before treating one as a number or a string. So today the record leaves each reader to settle the type, and nothing in the class helps with that.

The Object type is almost certainly there because the service sometimes sends null for these fields. Whoever shaped the bean could not commit to a type. The record is probably filled by a JSON binder that puts a JSON number into an Object field as a Double and a JSON string in as a String. That means a province code of 110000 is most likely stored as the Double 110000.0. A screen that calls String.valueOf on getProvinceNo shows "110000.0", and a screen that casts to Integer throws ClassCastException. A policy code of 20190001 sent as a number reads back through toString as "2.0190001E7", which is useless to show to a person. Each caller has to rediscover this. The detail activity reads the whole DataBean, so it is the obvious place where such guesswork collects.

What I want is one clear reading per field, kept inside the record that owns the data. The codes and ids get a reader that yields an Integer or null. The address, policy code and remarks get a reader that yields trimmed text or null. The raw getters and setters stay exactly as they are, so anything that reads or writes the Object today behaves the same.

The class suggests other routes, and I reject them. One is to change the field types to int or String. That would change what the binder accepts: a string where an int is expected, or an unexpected number format, would break parsing of the whole response instead of one field. It would also change the signatures of getters that other code may use. Another route is to make getProvinceNo itself convert. That silently changes the result for every current caller. I add separate readers instead.

How I name the readers matters. The comment on the isIs getters warns that anything matching on accessor names sees these methods as properties. If I named the new readers getProvinceNoValue and the like, such a tool would see new properties on the record and could start writing them out. So the readers take a plain form without a get or is prefix: provinceNoAsInteger, cityNoAsInteger, districtNoAsInteger, outletsIdAsInteger and identityIDTypeAsInteger for the codes, and linkAddressAsText, policyCodeAsText, filingVehicleRemarksAsText and filingVehicleChipRemarksAsText for the text. None of these is a bean accessor, so the property set seen by reflection is unchanged.

The conversion lives in two private static helpers at the end of DataBean, toInteger and toText, so all nine readers share one rule.

toInteger returns null for null. A Number counts only if its double value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then it becomes an int; otherwise the result is null. Any other value is trimmed, and a blank string gives null. The rest goes to Integer.valueOf, and a NumberFormatException turns into null. I return null rather than 0 on purpose. The comments on FilingId and getIdentityIDType_Proxy already point out that an int field cannot tell "absent" from a stored 0. Repeating that weakness in a new reader would be a step backwards.

toText returns null for null. A Number whose value is whole and below 1e15 in size is written through String.valueOf of its long value. That drops the ".0" and the exponent form, and the bound keeps the value inside the range where a double still holds every whole number exactly. Any other value, including a fractional number, uses its own toString. The result is trimmed and empty text becomes null, so a screen can test for null alone instead of also checking for blanks.

There are edge cases to settle. NaN fails the rint comparison because NaN never equals itself, so toInteger gives null and toText falls back to "NaN". Positive or negative infinity equals its own rint but fails the int range test, so toInteger gives null. Infinity also fails the 1e15 test, so toText writes it with toString. A fractional code such as 12.5 gives null from toInteger rather than a quietly truncated 12, because a truncated code would point at the wrong region. A string with a fraction such as "110000.0" also gives null from toInteger, because Integer.valueOf rejects it. I accept that. A code sent as text with a decimal point is malformed, and guessing would hide it. A Long or an Integer in the field works through the Number branch, and a string of digits with spaces around it works through the trim.

Take two examples. With provinceNo holding the Double 110000.0, getProvinceNo still returns 110000.0, and String.valueOf of it is still "110000.0". provinceNoAsInteger returns 110000. With PolicyCode holding the Double 2.0190001E7, getPolicyCode still returns that Double, whose toString is "2.0190001E7", while policyCodeAsText returns "20190001". With FilingVehicleRemarks holding the string "  ", the raw getter returns the blank string and filingVehicleRemarksAsText returns null.

Some comments need attention. The field comment over provinceNo says callers must check the runtime type. With the new readers that is no longer the only option, so I rewrite it. It now says the plain getters hand the value back untouched and the AsInteger readers turn a whole number or digit string into an Integer, with null otherwise. The comment on getProvinceNo says it returns the stored Object with no conversion, and that stays true. The comment on PolicyCode about checking for null and the runtime type before toString still describes the raw getters correctly, so it can stay. The getIdentityIDType comment contrasts the Object getter with the int proxy getter. That also still holds, and the new identityIDTypeAsInteger doc notes that it gives null where the proxy getter would give 0.

Nothing outside the class needs to change for this to compile. Existing callers use getCode, getData and getUserId, none of which are touched. Screens that currently format these Object fields themselves can move to the readers later, one at a time. The field declarations keep their names and types, so whatever binds the response still fills them the same way.

A test should pin down the boundaries of both helpers through the public readers. provinceNoAsInteger should give 110000 for Double 110000.0, Integer 110000 and the string " 110000 ", and null for null, "", "abc", 12.5, "110000.0", Double.NaN and 3.0E10. policyCodeAsText should give "20190001" for 2.0190001E7, "12.5" for 12.5, "ABC" for " ABC ", and null for null and for whitespace. A value of 1.0E15 or larger should come back through toString unchanged. The test should also check that each raw getter still returns the very object that was set, so the new readers add behaviour without altering the old.

@@ -62,8 +62,9 @@
         private int VehicleId;
         /**
          * provinceNo, cityNo, districtNo and OutletsId are typed Object, so they hold whatever
-         * value was stored; callers must check the runtime type before treating one as a number or
-         * a string.
+         * value was stored; the plain getters hand that value back untouched, while the AsInteger
+         * readers below turn a whole number or a digit string into an Integer and give null for
+         * anything else.
          */
         private Object provinceNo;
         private Object cityNo;
@@ -252,6 +253,27 @@
         }
 
         /**
+         * Reads provinceNo as a whole number: a Number without a fractional part, or a string of
+         * digits, gives its Integer value; null, blank, fractional or non-numeric values give null.
+         * The name avoids a get prefix so accessor-matching tools see no new property.
+         */
+        public Integer provinceNoAsInteger() {
+            return toInteger(provinceNo);
+        }
+
+        public Integer cityNoAsInteger() {
+            return toInteger(cityNo);
+        }
+
+        public Integer districtNoAsInteger() {
+            return toInteger(districtNo);
+        }
+
+        public Integer outletsIdAsInteger() {
+            return toInteger(OutletsId);
+        }
+
+        /**
          * RealName and Phone are the counterparts without the _Proxy suffix; their getters return
          * them unchanged, with no trimming or masking.
          */
@@ -275,6 +297,14 @@
             this.IdentityIDType = IdentityIDType;
         }
 
+        /**
+         * Reads IdentityIDType the same way as provinceNoAsInteger; unlike getIdentityIDType_Proxy
+         * it gives null rather than 0 when nothing usable is stored.
+         */
+        public Integer identityIDTypeAsInteger() {
+            return toInteger(IdentityIDType);
+        }
+
         public String getIdentityID() {
             return IdentityID;
         }
@@ -299,6 +329,13 @@
             this.LinkAddress = LinkAddress;
         }
 
+        /**
+         * Reads LinkAddress as trimmed text, or null when it is null or blank.
+         */
+        public String linkAddressAsText() {
+            return toText(LinkAddress);
+        }
+
         public int getVehicleType() {
             return VehicleType;
         }
@@ -369,6 +406,21 @@
 
         public void setFilingVehicleRemarks(Object FilingVehicleRemarks) {
             this.FilingVehicleRemarks = FilingVehicleRemarks;
+        }
+
+        /**
+         * Reads PolicyCode as trimmed text; a whole number is written without a fractional part or
+         * exponent, and null or blank values give null.
+         */
+        public String policyCodeAsText() {
+            return toText(PolicyCode);
+        }
+
+        /**
+         * Reads FilingVehicleRemarks as trimmed text, or null when it is null or blank.
+         */
+        public String filingVehicleRemarksAsText() {
+            return toText(FilingVehicleRemarks);
         }
 
         public String getIdentityPositiveImgUrl() {
@@ -468,6 +520,13 @@
             this.FilingVehicleChipRemarks = FilingVehicleChipRemarks;
         }
 
+        /**
+         * Reads FilingVehicleChipRemarks as trimmed text, or null when it is null or blank.
+         */
+        public String filingVehicleChipRemarksAsText() {
+            return toText(FilingVehicleChipRemarks);
+        }
+
         public boolean isIsHaveVehicleCode() {
             return IsHaveVehicleCode;
         }
@@ -657,5 +716,52 @@
         public void setRandomCode(String randomCode) {
             RandomCode = randomCode;
         }
+
+        /**
+         * Turns a loosely typed value into an Integer. A Number counts only when it has no
+         * fractional part and fits in an int; any other value is trimmed and parsed as a decimal
+         * integer. Null, blank or unparsable values give null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a loosely typed value into display text. A whole Number below 1e15 in size is
+         * written without a fractional part; anything else uses its own toString. The result is
+         * trimmed, and null or blank values give null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
